The web page tests promise more than they check. A help page that closed on any key once its history ran out would pass, and so would an activities tab whose back button reappeared whenever a page finished loading, even the start page. Nothing confirms where Back lands on the help page, or that the closing Back leaves the WebView alone. A page opened from a message is only checked for its missing refresh, not its title, address or Back. These tests should fail when any of that behaviour breaks; every present check must stay.

The comments in these tests describe the behaviour well, but the assertions under them are looser than the wording. On the help page, a volume key is sent while there is history behind the page, and only isFinishing is looked at. Then Back is sent twice: the first is checked by the count from getGoBackInvocations, the second only by isFinishing. The comment on that second Back says the page closes instead of stepping back again, yet nothing after it reads the count.

The key handling has two branches, one with history and one without, and the harmless key only meets the first. Suppose the page asked whether the WebView can go back, stepped back on KEYCODE_BACK if so, and otherwise closed on whatever key arrived. With the faq page on top, KEYCODE_VOLUME_UP does nothing, the first Back gives a count of 1, the second Back closes, and the present test passes. If I send KEYCODE_VOLUME_UP again after the first Back, when only the help start page remains, isFinishing becomes true and the assertFalse fails as it should.

I also want the first Back to prove where it lands. A count of 1 says goBack was called; web.getUrl() equal to HELP says the user is on the help start page again. The activities test already reads web.getUrl() after its own back step, so this leans on shadow behaviour the tests use already. After the first volume key I expect a count of 0, and after the closing Back the count should still be 1, which finally backs up the comment about not stepping back again.

The activities tab has the matching hole. Its client is told about one finished load only, the deeper page with ?id=3, and the button is expected to be VISIBLE. A client that showed the button on every finished load would satisfy that, and the button would still read GONE after back.performClick(), because the shadow never reports the start page as finished by itself. In a real WebView that report follows a back step, so the button would pop up again on the one page with nowhere to go back to.

So I call onPageFinished for the start page twice by hand: once when it is the only history entry, and once after going back to it. With the faulty client, the first call turns the button VISIBLE where GONE is expected, and the test stops there. The second call covers a client that handles the opening load properly but mishandles the return. Telling the shadow to run page callbacks automatically would be another route, but these tests drive the client directly, and explicit calls keep the moment of each load obvious.

Refresh is worth one more look after the return. Before Back, the last loaded address is the ?id=3 one, so clicking refresh on the start page and expecting start from getLastLoadedUrl can only pass if a new load really happens for the page now shown. A refresh that remembered the deeper address would leave ?id=3 there and fail.

The page opened with its own title and address is judged today only by refresh being GONE, so a screen that ignored both extras would go unnoticed. I check that the title reads notice and that the loaded address equals the weburl extra from the activity's intent, which avoids writing the address a second time. This page has no history, so a single Back should close it with no back step recorded. That assumes the launch helper leaves the intent on the activity, which it probably does but still has to be checked.

With five key presses instead of three, repeating each key code in both onKeyDown and the KeyEvent gets noisy and invites a mismatch, so a small private helper takes the code once and builds the same ACTION_DOWN event. Every existing assertion stays. The stricter ones depend on the screens behaving as the comments say; if one fails on the first run, the screen should be looked at before the test is relaxed.

@@ -65,22 +65,42 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, HELP + "faq.html"));
         assertEquals(HELP + "faq.html", shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(HELP + "faq.html");
-        // Keys other than Back leave the page open.
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Keys other than Back leave the page open and its WebView where it is.
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(page.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
         // With history behind it, Back steps the WebView back and keeps the page open.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(page, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(HELP, web.getUrl());
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With no history left, other keys still do not close the page.
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(page.isFinishing());
+        press(page, KeyEvent.KEYCODE_BACK);
         // The second Back closes the page instead of stepping back again.
         assertTrue(page.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
 
         // Any other page (a message's link) has no refresh.
         Activity other = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PubWebviewActivity.class)
                 .putExtra("webtitle", "notice").putExtra("weburl", "http://app.companion.example:9097/news"));
         // Opened with another address, the same screen hides refresh.
         assertEquals(View.GONE, other.findViewById(R.id.txt_fresh).getVisibility());
+        // It shows the title and loads the address it was given.
+        assertEquals("notice",
+                ((TextView) other.findViewById(R.id.tv_title_webview)).getText().toString());
+        ShadowWebView otherShadow = shadowOf((WebView) other.findViewById(R.id.webview_pub));
+        assertEquals(other.getIntent().getStringExtra("weburl"), otherShadow.getLastLoadedUrl());
+        // No link was followed here, so the first Back already closes the page.
+        press(other, KeyEvent.KEYCODE_BACK);
+        assertTrue(other.isFinishing());
+        assertEquals(0, otherShadow.getGoBackInvocations());
+    }
+
+    /** Hands the page the key-down event of the given key. */
+    private static void press(Activity page, int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -97,8 +117,12 @@
         // On the start page there is nothing to go back to, so the back button is hidden.
         assertEquals(View.GONE, back.getVisibility());
 
+        // The start page finishing its own load does not reveal the button.
+        shadow.pushEntryToHistory(start);
+        shadow.getWebViewClient().onPageFinished(web, start);
+        assertEquals(View.GONE, back.getVisibility());
+
         // The page follows a link inside the WebView.
-        shadow.pushEntryToHistory(start);
         shadow.pushEntryToHistory(start + "?id=3");
         // Finishing the load of a deeper page is what reveals the back button.
         shadow.getWebViewClient().onPageFinished(web, start + "?id=3");
@@ -110,5 +134,12 @@
         // Back steps the WebView to the start page and hides the button again.
         assertEquals(start, web.getUrl());
         assertEquals(View.GONE, back.getVisibility());
+        // A real WebView reports the start page as finished after the step back; the shadow does
+        // not, so it is done by hand. The button stays hidden.
+        shadow.getWebViewClient().onPageFinished(web, start);
+        assertEquals(View.GONE, back.getVisibility());
+        // Refresh now loads the start page again, not the deeper page loaded last.
+        fun.findViewById(R.id.iv_topBar_refresh).performClick();
+        assertEquals(start, shadow.getLastLoadedUrl());
     }
 }
